Once a preview is on screen, the Appearance menu offers only "Re-roll" and "Keep". A player who dislikes what they described, rather than how it came out, has no way back to the describe prompt from there. "Describe again..." only appears after a refusal, so the player has to back out of the screen and start over to change a word. The preview should also offer "Describe again...", placed after Keep, and pressing it should resolve to the same describe-again action the refusal screen uses. The existing Re-roll and Keep rows should stay where they are.

The panel is two pure functions that have to agree. `lines` builds the labels for a phase. `actionFor` takes the same inputs plus a row index and returns the action for that row, or null when the row is not a button.

In the PREVIEW branch, `lines` emits:
- the description, only when it is non-null and non-blank,
- then "Preview of your new look" or "Loading preview..." depending on `artReady`,
- then "Re-roll" and "Keep".

`actionFor` mirrors this with a running index `i`. It skips the description row when `hasSheet` is true, skips the status row, then returns RE_ROLL and KEEP on the next two increments. Anything after that falls through to null, and the comment says so outright: "PREVIEW has no Close row, so anything after Keep resolves to null."

The gap is in the choices a previewing player gets. Re-roll regenerates from the same description, and Keep commits it. The describe-again path already exists as `Action.DESCRIBE_AGAIN`, but `lines` only emits "Describe again..." in the REFUSED branch, and `actionFor` only returns DESCRIBE_AGAIN there. So once generation succeeds, the player cannot rewrite the description from the menu. The file gives no reason why the rewrite row is offered only on refusal, and nothing suggests the omission is deliberate.

The fix is to add a "Describe again..." row to PREVIEW, after Keep. I am putting it last rather than between Re-roll and Keep for three reasons:
- Re-roll and Keep keep their indices, so any cursor handling the client has for them keeps working.
- It matches REFUSED, where "Describe again..." follows the action rows.
- The destructive-sounding option sits at the end rather than in the middle.

I am not adding an "[Esc] Close" row to PREVIEW. The task does not ask for one, and Escape presumably already closes the screen in every phase. A Close row in PREVIEW would also raise its own question about what happens to the pending preview.

The index mapping has to move in lockstep. In `actionFor`, one more `if (row == ++i)` after KEEP returns `new RowAction(Action.DESCRIBE_AGAIN)`. The layout comment above the PREVIEW block must list the new row in both shapes:
- with a description: 0 description, 1 status, 2 Re-roll, 3 Keep, 4 Describe again,
- without one: 0 status, 1 Re-roll, 2 Keep, 3 Describe again.

The trailing comment also becomes false as written. It needs to say that anything after Describe again resolves to null, while still noting that PREVIEW has no Close row.

The label now appears in two branches of `lines`. Two copies of "Describe again..." could drift apart, so I am pulling the text into one private constant used by both. The same concern already led the file to share `isLinkAiKeyNote` between the two functions. The constant is private because nothing outside needs it, and the visible label text stays exactly "Describe again...", so REFUSED output is character-for-character what it is today.

The doc comments need updating to match:
- The class javadoc says PREVIEW shows "Re-roll" and "Keep".
- The `lines` javadoc says the same.
- The `actionFor` javadoc lists only RE_ROLL and KEEP for PREVIEW.

All three would become wrong, so each gains the describe-again row. Nothing else in the file describes PREVIEW's rows. `prefill`, `cap`, `promptCap` and the PENDING branch are unaffected.

Two examples show the change.

With PREVIEW, description "a human adventurer" and `artReady` true, `lines` currently returns four labels: "a human adventurer", "Preview of your new look", "Re-roll", "Keep". `actionFor` gives null for row 4. After the change it returns five labels ending in "Describe again...", and `actionFor` for row 4 gives DESCRIBE_AGAIN. Rows 2 and 3 still give RE_ROLL and KEEP.

With PREVIEW, a blank description and `artReady` false, `lines` goes from "Loading preview...", "Re-roll", "Keep" to those three plus "Describe again...". Row 3 goes from null to DESCRIBE_AGAIN, and row 4 is null.

There are a few edge cases. A whitespace-only description still counts as absent on both sides, since both functions use the same `isBlank` test, so the shift stays consistent. Offering the row while the art is still loading is deliberate: the player may realise the wording is wrong before the image arrives. Re-roll and Keep are also offered in that state today, so this is no new inconsistency. REFUSED is unchanged in order and text. The Link row still only appears for the AI-key note, and Describe again and Close keep their indices in both REFUSED shapes.

The client builds its menu from `lines(...)` and dispatches through `actionFor(...)`. The menu therefore picks up the new row with no signature change, and every existing call still compiles. The client's handling of `Action.DESCRIBE_AGAIN` was probably written with the refusal screen in mind. It still has to be checked that taking it from PREVIEW cleanly leaves the preview state, for example by not leaving `artReady` set or an unkept preview dangling. That is outside this file. What this file has to guarantee is that the row and its action agree.

Tests should pin down the invariant that every label index maps to the expected action, for both PREVIEW shapes, with and without a description. That means:
- DESCRIBE_AGAIN at the last index,
- RE_ROLL and KEEP unchanged,
- the description and status rows still null,
- one past the end null.

A REFUSED case with and without the AI-key note should confirm the label text and indices did not move. It is also worth iterating over the rows `lines` returns and checking that `actionFor` is non-null exactly for the button labels. That catches any future row added to one function but not the other.

@@ -15,7 +15,7 @@
  *
  * <p>{@link Phase#PENDING} shows a "Generating appearance..." line and Close;
  * {@link Phase#PREVIEW} shows the description (when given), a preview status
- * line, then "Re-roll" and "Keep"; {@link Phase#REFUSED} shows the refusal
+ * line, then "Re-roll", "Keep" and "Describe again..."; {@link Phase#REFUSED} shows the refusal
  * note, an optional "Link AI key..." row, "Describe again..." and Close.
  */
 final class AppearancePanel {
@@ -24,6 +24,10 @@
     enum Action { RE_ROLL, KEEP, LINK_AI_KEY, CLOSE, DESCRIBE_AGAIN }
 
     static final String LINK_AI_KEY_NOTE = "Link an AI key to your account to generate art.";
+
+    /** Label of the describe-again row, shared by the PREVIEW and REFUSED
+     *  layouts so both offer the same text. */
+    private static final String DESCRIBE_AGAIN_ROW = "Describe again...";
 
     /** Default character cap for the describe prompt, used when no positive
      *  cap is supplied. */
@@ -80,7 +84,8 @@
      *       "[Esc] Close".</li>
      *   <li>{@link Phase#PREVIEW} — the description line (when non-blank), then
      *       "Preview of your new look" or "Loading preview..." depending on
-     *       {@code artReady}, then "Re-roll" and "Keep".</li>
+     *       {@code artReady}, then "Re-roll", "Keep" and "Describe again..." so the
+     *       player can rewrite the description without waiting for a refusal.</li>
      *   <li>{@link Phase#REFUSED} — the refusal {@code note} as an
      *       unselectable "! ..." line, a "Link AI key..." row for the AI-key
      *       refusal, then "Describe again..." and "[Esc] Close".</li>
@@ -100,6 +105,8 @@
             out.add(artReady ? "Preview of your new look" : "Loading preview...");
             out.add("Re-roll");
             out.add("Keep");
+            // Describe again sits after Keep so Re-roll and Keep keep their indices.
+            out.add(DESCRIBE_AGAIN_ROW);
         } else { // REFUSED
             if (note != null && !note.isBlank()) {
                 out.add("! " + note);
@@ -112,7 +119,7 @@
             if (isLinkAiKeyNote(note)) {
                 out.add("Link AI key...");
             }
-            out.add("Describe again...");
+            out.add(DESCRIBE_AGAIN_ROW);
             out.add("[Esc] Close");
         }
         return out.toArray(new String[0]);
@@ -124,7 +131,8 @@
      * line, the refusal line). Resolved by row index:
      * <ul>
      *   <li>{@link Phase#PENDING} — the trailing Close row → {@link Action#CLOSE}.</li>
-     *   <li>{@link Phase#PREVIEW} — {@link Action#RE_ROLL} / {@link Action#KEEP}.</li>
+     *   <li>{@link Phase#PREVIEW} — {@link Action#RE_ROLL} / {@link Action#KEEP} /
+     *       {@link Action#DESCRIBE_AGAIN}.</li>
      *   <li>{@link Phase#REFUSED} — {@link Action#LINK_AI_KEY} (when shown) /
      *       {@link Action#DESCRIBE_AGAIN} / {@link Action#CLOSE}.</li>
      * </ul>
@@ -138,7 +146,8 @@
         }
         if (phase == Phase.PREVIEW) {
             // The index must mirror lines(). With a description, the rows are 0 description, 1
-            // status, 2 Re-roll, 3 Keep. Without one, they are 0 status, 1 Re-roll, 2 Keep.
+            // status, 2 Re-roll, 3 Keep, 4 Describe again. Without one, they are 0 status,
+            // 1 Re-roll, 2 Keep, 3 Describe again.
             int i = 0;
             boolean hasSheet = description != null && !description.isBlank();
             if (hasSheet) {
@@ -148,7 +157,8 @@
             if (row == i) { return null; } // preview / loading line
             if (row == ++i) { return new RowAction(Action.RE_ROLL); }
             if (row == ++i) { return new RowAction(Action.KEEP); }
-            // PREVIEW has no Close row, so anything after Keep resolves to null.
+            if (row == ++i) { return new RowAction(Action.DESCRIBE_AGAIN); }
+            // PREVIEW has no Close row, so anything after Describe again resolves to null.
             return null;
         }
         // REFUSED
